The cost breakdown screen lists every flight, hotel, insurance and invoice row in one flat list. Once an order has several tickets or rooms the list gets long, and there is no way to fold away the per-item detail rows to compare section totals. Tapping a section header should hide or show that section's detail rows, leaving the header and its total visible. Headers with no detail rows should not react. If the breakdown is ever delivered again, it must replace the rows shown rather than pile a second copy on top of them.

Today the success callback of the request walks the response section by section and appends CostdetailTitle rows straight into titleList. Each flight entry gives a type 0 header carrying the entry's total from getAllPrice, followed by two type 1 rows. Each hotel entry gives a header and one detail row. Insurance gives a header plus up to two detail rows, depending on whether their label getters return non-null. The invoice gives a single header and no detail rows. One notifyDataSetChanged at the end redraws the RecyclerView. The adapter just draws titleList in order, and nothing on screen responds to a tap.

The header rows already carry the section total in Item. So a collapsed section still shows the figure a user needs for comparing sections, and folding is a natural fit. What is missing is some memory of which rows belong to which section, and a second store for rows that are currently hidden. titleList cannot be both the visible rows and the full set. The adapter is built over that one list instance, and the field's documentation promises the two stay paired. That means I keep titleList as the visible list and refill it in place. The full row set goes in a new allRows list.

For section membership I considered two options. One is to turn the callback into building a list of lists, with each header starting a new inner list. That would mean rewriting every append in all four blocks. The other is to leave the appends alone and record titleList.size() into a sectionStarts list just before each header row is created. I take the second. The change is one line in front of each of the four header constructions. The existing code reads the same afterwards, and a section is then simply the range from its start to the next start, or to the end of allRows. I cannot rely on reading the row type back from CostdetailTitle, because I only know its constructor takes the type. Recording positions at creation time avoids that question entirely.

Collapsed state is a set of header indexes into allRows, called collapsedSections. I key on the header's index in allRows rather than its position on screen, because screen positions move every time something above is folded. The index in allRows is stable for the life of one response.

The rebuild step clears titleList and walks sectionStarts. For a collapsed section it adds only allRows.get(start). Otherwise it adds the subList from start to the section end. It then calls notifyDataSetChanged once. The end-of-callback redraw becomes a copy of titleList into allRows followed by this rebuild. Since nothing is collapsed at that point, the rebuild reproduces the same rows and the list still redraws a single time.

Mapping a tap back to a section goes the other way. I walk the sections and keep a running count of how many rows each one occupies on screen: 1 if collapsed, otherwise end minus start. If the tapped adapter position equals that count at the start of a section, the tap hit that section's header. If the section has more than one row, I toggle its membership in the set and rebuild. Set.remove returning false tells me the section was expanded, so I add it instead. A position that matches no section start is a detail row and is ignored. RecyclerView.NO_POSITION, which can come back while a layout is pending, returns early.

For detecting taps I stay inside the RecyclerView API rather than asking the adapter for a click callback. I only know that the adapter takes the list in its constructor, and I should not assume anything more about it. A GestureDetector whose onSingleTapUp returns true, fed from a RecyclerView.SimpleOnItemTouchListener, gives a tap only when the finger did not scroll. findChildViewUnder and getChildAdapterPosition then turn it into a position. The interceptor always returns false, so scrolling and any touch handling inside the rows keep working. I bind this in onClick, next to setAdapter and setLayoutManager, which is where the rest of this screen's view binding already lives.

The repeated-success problem gets worse with this change, not just stays as before. The existing note on the callback admits that a second success would append a second copy of every row. With folding, titleList may hold the collapsed view at that moment. Appending to it and recording sectionStarts against its size would yield ranges that no longer match allRows. So before the flight block I clear titleList, sectionStarts and collapsedSections, and allRows is replaced at the end. I place the clears after the four total labels are set, not at the top of the callback. If the get(0) on the all-cost list throws, titleList has not yet been emptied behind the adapter's back. A later layout pass therefore still sees rows that match what the adapter last drew. That note needs rewording, since its claim about nothing clearing titleList stops being true. The titleList field documentation also needs updating, because it says rows are only ever added.

Here is a worked example: one flight entry, one hotel entry, insurance with both labels present, and one invoice. The rows land at allRows indexes 0 to 8: flight header 0 with details 1 and 2, hotel header 3 with detail 4, insurance header 5 with details 6 and 7, invoice header 8. sectionStarts is 0, 3, 5, 8 and nine rows are shown. Under the present lines, tapping any of them does nothing. Under the new lines, tapping position 0 adds 0 to the collapsed set, and the rebuild shows seven rows: flight header, hotel header, hotel detail, insurance header with its two details, and the invoice header. Tapping position 1 then finds the running count equal to 1 at the hotel section. The hotel folds too, leaving six rows. Tapping position 0 again expands the flight.

In the same example, the invoice header at the last position is a one-row section, so the size check makes the tap a no-op. If insurance came back with both label getters null, its header would also be alone, and the same rule means a tap does nothing. In the fully expanded list, a tap on position 2 (a flight detail) passes start 0, where the count then moves to 3, then compares against 3, 5 and 8 without a match. It is ignored.

A few edge cases sit around the empty response paths. If the flight and hotel lists are empty and insurance is null, only the invoice header may exist. Then sectionStarts holds one entry and the rebuild works unchanged. If nothing at all is produced, both lists stay empty and the rebuild just notifies over an empty titleList, which is what the screen showed before. Rows always begin with a header in this callback, so there are never detail rows before the first entry in sectionStarts that the rebuild would drop.

The new code needs imports for GestureDetector and MotionEvent from android.view, and HashSet and Set from java.util. I put the section-end arithmetic in one small helper, because both the rebuild and the tap lookup need it. It is the kind of off-by-one that should only be written once. Row order, labels, the request parameters, the cache settings and the total labels all stay as they are. The launching screen still only passes the order id through the intent.

A test should pin down several things. A fresh response shows every row, in the same order as today. Tapping a header with details hides exactly its detail rows, and tapping again restores them in their original places. Taps on detail rows and on single-row headers change nothing. Folding a section above another one still lets the lower header be found at its shifted position. Finally, delivering the same response twice leaves nine rows, not eighteen, with every section expanded.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.tb.cx.mainmine.orderinformation.cost.bean.costdetail.CostdetailTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,10 +58,26 @@
      */
     private CostdetailTitle title;
     /**
-     * The adapter is built over this list and the code only ever adds rows to it in place, then
-     * calls notifyDataSetChanged, so the list and the adapter stay paired.
+     * The adapter is built over this list; it holds the rows currently on screen. It is only ever
+     * cleared and refilled in place, followed by notifyDataSetChanged, so the list and the adapter
+     * stay paired.
      */
     private List<CostdetailTitle> titleList = new ArrayList<>();
+    /**
+     * Every row of the last response in screen order, including the detail rows of collapsed
+     * sections.
+     */
+    private List<CostdetailTitle> allRows = new ArrayList<>();
+    /**
+     * Index in allRows of each header row (type 0); a section runs from its header up to the next
+     * header or the end of allRows.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Header indexes into allRows of the sections whose detail rows are hidden.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
+    private GestureDetector gestureDetector;
     private CostdetailAdapter adapter = new CostdetailAdapter(titleList);
     private LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -92,6 +112,25 @@
         cost_youhui_price = (TextView) findViewById(R.id.cost_youhui_price);
         cost_recyclerview.setAdapter(adapter);
         cost_recyclerview.setLayoutManager(manager);
+        // A single tap (not a scroll) on a header row collapses or expands its section.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        cost_recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleSectionAt(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -110,8 +149,10 @@
                 .execute(new DialogCallback<UserAppResponse<CostdetailItem>>(this) {
 
                     // Rows are appended in a fixed order (flight, hotel, insurance, invoice),
-                    // which becomes their order on screen; nothing clears titleList first, so a
-                    // second success would add a second copy of every row.
+                    // which becomes their order on screen. Each header row starts a section whose
+                    // position is recorded in sectionStarts; titleList and the section state are
+                    // cleared first, so a repeated success replaces the rows instead of adding a
+                    // second copy of them.
                     @Override
                     public void onSuccess(UserAppResponse<CostdetailItem> Date, Call call, Response response) {
                         cost_zongjia_lyout.setVisibility(View.VISIBLE);
@@ -121,9 +162,13 @@
                         cost_zongjia_price.setText(Date.getAllcalist().getAllCostInfoLists().getAllcostInfoList().get(0).getOrdersoriginalprice());
                         cost_youhui.setText(Date.getAllcalist().getAllCostInfoLists().getAllcostInfoList().get(0).getOrdersknockBT());
                         cost_youhui_price.setText(Date.getAllcalist().getAllCostInfoLists().getAllcostInfoList().get(0).getOrdersknock());
+                        titleList.clear();
+                        sectionStarts.clear();
+                        collapsedSections.clear();
                         //机票
                         if (Date.getAllcalist().getAirCostInfoLists().getAircostInfoList().size() != 0) {
                             for (int i = 0; i < Date.getAllcalist().getAirCostInfoLists().getAircostInfoList().size(); i++) {
+                                sectionStarts.add(titleList.size());
                                 title = new CostdetailTitle(0);
                                 title.Title = Date.getAllcalist().getAirCostInfoLists().getAircostInfoList().get(i).getJipiaodabiaoti();
                                 title.Item = Date.getAllcalist().getAirCostInfoLists().getAircostInfoList().get(i).getAllPrice();
@@ -142,6 +187,7 @@
                         //酒店
                         if (Date.getAllcalist().getHotelCostInfoLists().getHotelcostInfoList().size() != 0) {
                             for (int i = 0; i < Date.getAllcalist().getHotelCostInfoLists().getHotelcostInfoList().size(); i++) {
+                                sectionStarts.add(titleList.size());
                                 title = new CostdetailTitle(0);
                                 title.Title = Date.getAllcalist().getHotelCostInfoLists().getHotelcostInfoList().get(i).getTitle();
                                 title.Item = Date.getAllcalist().getHotelCostInfoLists().getHotelcostInfoList().get(i).getAllPrice();
@@ -155,6 +201,7 @@
                         // Insurance adds a header only when the object is present, and each detail
                         // row only when its label getter returns non-null.
                         if (Date.getAllcalist().getInsuranceList() != null) {
+                            sectionStarts.add(titleList.size());
                             title = new CostdetailTitle(0);
                             title.Title = Date.getAllcalist().getInsuranceList().getTitle();
                             title.Item = Date.getAllcalist().getInsuranceList().getAllPrice();
@@ -175,18 +222,71 @@
 
                         //发票
                         if (Date.getAllcalist().getALLFaPiaoList().getFaPiaoLists().size() != 0) {
+                            sectionStarts.add(titleList.size());
                             title = new CostdetailTitle(0);
                             title.Title = Date.getAllcalist().getALLFaPiaoList().getFaPiaoLists().get(0).getName();
                             title.Item = Date.getAllcalist().getALLFaPiaoList().getFaPiaoLists().get(0).getValue();
                             titleList.add(title);
                         }
-                        // Called once after all rows are in, so the list redraws a single time.
-                        adapter.notifyDataSetChanged();
+                        // Keep every row so collapsed sections can be expanded again; rebuildRows
+                        // redraws the list a single time once all rows are in.
+                        allRows.clear();
+                        allRows.addAll(titleList);
+                        rebuildRows();
 
                     }
                 });
     }
 
+
+    /**
+     * Index in allRows just past the last row of section s.
+     */
+    private int sectionEnd(int s) {
+        return s + 1 < sectionStarts.size() ? sectionStarts.get(s + 1) : allRows.size();
+    }
+
+    /**
+     * Refills titleList from allRows, keeping only the header of every collapsed section, and
+     * redraws the list once.
+     */
+    private void rebuildRows() {
+        titleList.clear();
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            int start = sectionStarts.get(s);
+            if (collapsedSections.contains(start)) {
+                titleList.add(allRows.get(start));
+            } else {
+                titleList.addAll(allRows.subList(start, sectionEnd(s)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given adapter position. Taps on
+     * detail rows, and on headers without detail rows, are ignored.
+     */
+    private void toggleSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int shown = 0;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            int start = sectionStarts.get(s);
+            int end = sectionEnd(s);
+            if (position == shown) {
+                if (end - start > 1) {
+                    if (!collapsedSections.remove(start)) {
+                        collapsedSections.add(start);
+                    }
+                    rebuildRows();
+                }
+                return;
+            }
+            shown += collapsedSections.contains(start) ? 1 : end - start;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
